The colour pickers on the widget settings screen give no feedback until the user confirms. Picking a colour on the wheel leaves the swatch and the on-screen preview unchanged, so the user has to press "ok" to see how the background, refresh button or text colour will look. Trying out another colour means saving it first. Each picker should preview its colour on the swatch and the preview as soon as it is picked. Cancelling, whether with the button or by dismissing the dialog, should restore the last saved colour. Storage and the widget should still change only on "ok".

There are three colour pickers: background, refresh button and text. Each is built the same way. A ColorPickerDialogBuilder chain has an empty onColorSelected handler, a positive "ok" handler that does all the work, and an empty negative "cancel" handler. The chain ends in .build().show(). The comment above the background picker says it plainly: moving around the wheel or cancelling leaves both the preview and storage unchanged. The preview area exists to show the widget's look, but during colour choice it only catches up when "ok" stores and broadcasts the value.

The fix is to fill in the empty handlers. onColorSelected should paint the swatch and the matching part of the preview with the picked colour, and must not touch AppManager.localStorage or call updateWidgetChange. The negative button should put both back to the last confirmed colour. That colour already lives in the one-element arrays pickedBackgroundColor, pickedRefreshColor and pickedTextColor. Each is seeded from the stored or default value and updated only in the positive handler, so it is exactly the value to restore.

One more exit needs covering. An alert dialog can also be dismissed with the back button or a tap outside, and that goes through cancel, not through the negative button. If I only filled the negative handler, backing out after a preview would leave the preview showing a colour that was never saved. The widget and storage would still hold the old value, and the screen would disagree with them. So I keep the result of build() in a local android.app.Dialog, attach an OnCancelListener that does the same restore, and then call show(). Typing it as Dialog keeps this independent of which AlertDialog class the builder returns, because both the framework and support AlertDialog extend android.app.Dialog. This needs a single new import, android.app.Dialog.

The positive path keeps its current logic. Pressing "ok" dismisses the dialog rather than cancelling it, so the cancel listener does not fire and undo the confirmed colour. The positive handler then writes the value just as before. For the background that is the "#%08X" string built from pickedBackgroundColor[0]. For refresh and text it is the string from selectedColor. Then it calls updateWidgetChange. The stored format under "_colorBackground", "_colorRefreshBackground" and "_colorText" does not change, so the widget reads the same values it reads today.

I considered writing to storage on every selection so the real widget would follow too. I reject it. Every wheel pick would broadcast ACTION_APPWIDGET_UPDATE to all placed widgets, and "cancel" would mean nothing unless it also rewrote storage and broadcast again. Keeping the live change to the in-fragment preview matches what the preview is for. I also stay with the OnColorSelectedListener each chain already registers instead of adding a change listener from the library. It probably fires when the user settles on a colour rather than on every pixel of a drag, which is enough for previewing and keeps the redraws few.

Each picker has its own preview targets. The background picker paints selectBackgroundColor and R.id.quote_background. The refresh picker paints selectRefreshColor and R.id.refresh_button. The text picker paints selectTextColor and sets the text colour of both quote_text and quote_author, because the confirmed path also keeps them on one colour. The restore code touches the same views with the array value, so a cancel undoes exactly what the preview changed.

Here is an example. Suppose the background was last confirmed as 0xFF0686E4, and the user opens the picker and picks a red such as 0xFFFF0000. Today nothing on screen changes until "ok". With the new handlers, the swatch and the quote background turn red at once, while pickedBackgroundColor[0] stays 0xFF0686E4 and storage is untouched. If the user presses "cancel" or backs out, both views return to 0xFF0686E4 and no broadcast is sent. If the user presses "ok", the positive handler sets the array to 0xFFFF0000 and stores "#FFFF0000", the same as today.

A second case is the text picker on a fresh install, where the default is white. Picking 0xFF444444 turns the swatch and both preview text lines dark grey. Cancelling brings all three back to white, and "_colorText" keeps the "#ffffffff" that the default branch wrote.

The comment above the background picker becomes false, so I rewrite it to say the selection is previewed, only "ok" stores, and cancelling either way restores the confirmed colour. The refresh and text pickers get a short comment pointing to the same behaviour. The "Order does not matter here" comment in the refresh handler stays true.

A test should pin down four things. It should open each picker, simulate a selection and check that the preview views show it while the stored key and the array hold the old value. It should cancel by button and by back press and check that the views return to the old value with no update broadcast. It should confirm after a preview and check that the key holds the "#%08X" form of the picked colour. And it should pick twice before cancelling, to show that the restore uses the last confirmed colour and not the first preview.

@@ -10,6 +10,7 @@
  */
 package com.lanvelin.quoteswidget;
 
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -215,10 +216,11 @@
         selectBackgroundColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the positive button saves anything. The colour-selected and cancel handlers
-                // are empty, so moving around the wheel or cancelling leaves both the preview and
-                // storage unchanged.
-                ColorPickerDialogBuilder
+                // A colour picked on the wheel is previewed on the swatch and the preview
+                // background at once, without being stored. Only the positive button saves it.
+                // Cancelling, by button or by dismissing the dialog, puts back the last confirmed
+                // colour, so storage and the widget change only on "ok".
+                Dialog backgroundDialog = ColorPickerDialogBuilder
                         .with(getContext())
                         .setTitle("Background Color")
                         .initialColor(pickedBackgroundColor[0])
@@ -227,6 +229,8 @@
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
+                                selectBackgroundColor.setBackgroundColor(selectedColor);
+                                rootView.findViewById(R.id.quote_background).setBackgroundColor(selectedColor);
                             }
                         })
                         .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -251,10 +255,20 @@
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .build()
-                        .show();
+                                selectBackgroundColor.setBackgroundColor(pickedBackgroundColor[0]);
+                                rootView.findViewById(R.id.quote_background).setBackgroundColor(pickedBackgroundColor[0]);
+                            }
+                        })
+                        .build();
+
+                backgroundDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectBackgroundColor.setBackgroundColor(pickedBackgroundColor[0]);
+                        rootView.findViewById(R.id.quote_background).setBackgroundColor(pickedBackgroundColor[0]);
+                    }
+                });
+                backgroundDialog.show();
             }
         });
 
@@ -299,7 +313,8 @@
         selectRefreshColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialogBuilder
+                // Previews and restores in the same way as the background picker.
+                Dialog refreshDialog = ColorPickerDialogBuilder
                         .with(getContext())
                         .setTitle("Refresh Button Background Color")
                         .initialColor(pickedRefreshColor[0])
@@ -308,6 +323,8 @@
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
+                                selectRefreshColor.setBackgroundColor(selectedColor);
+                                rootView.findViewById(R.id.refresh_button).setBackgroundColor(selectedColor);
                             }
                         })
                         .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -329,10 +346,20 @@
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .build()
-                        .show();
+                                selectRefreshColor.setBackgroundColor(pickedRefreshColor[0]);
+                                rootView.findViewById(R.id.refresh_button).setBackgroundColor(pickedRefreshColor[0]);
+                            }
+                        })
+                        .build();
+
+                refreshDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectRefreshColor.setBackgroundColor(pickedRefreshColor[0]);
+                        rootView.findViewById(R.id.refresh_button).setBackgroundColor(pickedRefreshColor[0]);
+                    }
+                });
+                refreshDialog.show();
             }
         });
 
@@ -381,7 +408,9 @@
         selectTextColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialogBuilder
+                // Previews and restores in the same way as the background picker, on both text
+                // lines.
+                Dialog textDialog = ColorPickerDialogBuilder
                         .with(getContext())
                         .setTitle("Text Color")
                         .initialColor(pickedTextColor[0])
@@ -390,21 +419,27 @@
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
-                            }
-                        })
-                        .setPositiveButton("ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                String alphaColor = String.format("#%08X", (0xFFFFFFFF & selectedColor));
-
-                                pickedTextColor[0] = selectedColor;
-
                                 selectTextColor.setBackgroundColor(selectedColor);
 
                                 TextView quote_text = rootView.findViewById(R.id.quote_text);
                                 TextView quote_author = rootView.findViewById(R.id.quote_author);
                                 quote_text.setTextColor(selectedColor);
                                 quote_author.setTextColor(selectedColor);
+                            }
+                        })
+                        .setPositiveButton("ok", new ColorPickerClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                                String alphaColor = String.format("#%08X", (0xFFFFFFFF & selectedColor));
+
+                                pickedTextColor[0] = selectedColor;
+
+                                selectTextColor.setBackgroundColor(selectedColor);
+
+                                TextView quote_text = rootView.findViewById(R.id.quote_text);
+                                TextView quote_author = rootView.findViewById(R.id.quote_author);
+                                quote_text.setTextColor(selectedColor);
+                                quote_author.setTextColor(selectedColor);
 
                                 AppManager.writeLocally(AppManager.localStorage, "_colorText", alphaColor);
 
@@ -414,10 +449,28 @@
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .build()
-                        .show();
+                                selectTextColor.setBackgroundColor(pickedTextColor[0]);
+
+                                TextView quote_text = rootView.findViewById(R.id.quote_text);
+                                TextView quote_author = rootView.findViewById(R.id.quote_author);
+                                quote_text.setTextColor(pickedTextColor[0]);
+                                quote_author.setTextColor(pickedTextColor[0]);
+                            }
+                        })
+                        .build();
+
+                textDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectTextColor.setBackgroundColor(pickedTextColor[0]);
+
+                        TextView quote_text = rootView.findViewById(R.id.quote_text);
+                        TextView quote_author = rootView.findViewById(R.id.quote_author);
+                        quote_text.setTextColor(pickedTextColor[0]);
+                        quote_author.setTextColor(pickedTextColor[0]);
+                    }
+                });
+                textDialog.show();
             }
         });
 
